Setting a value on this scoped LiveData from a background thread corrupts its per-scope delivery flags. The flags are reset before LiveData checks which thread it is on. LiveData then rejects the value, but every scope has already been marked as pending. An observer added later to an existing scope can be handed the old value a second time. The reset also touches the flag map from a thread other than the one dispatching.

Wanted: a rejected off-main-thread set or registration leaves the flags exactly as they were. LiveData's own error must still surface unchanged.

The class remembers one Boolean per scope key in `observerFlags`. `OooOOOo` sets every flag to false and then hands the value to LiveData. The wrapper registered by `observeInScope` delivers only while its key's flag is false, and flips it to true. Correctness depends on one assumption: a reset happens only when LiveData really stores and dispatches a new value. The present code breaks that assumption. The reset loop runs before `super.OooOOOo(value)`, and LiveData probably asserts the main thread as the first step of that call. When the call comes from a worker thread, every flag has already been cleared by the time LiveData throws, and the old value is still the current one.

Here is a concrete case. Scope 7 has already received v1, so its flag is true, and v1 is what the LiveData holds. A worker thread calls `OooOOOo(v2)`. Today the loop sets flag 7 to false, LiveData throws, and v1 stays current. The caller may catch the exception. If a new observer is then registered under key 7 on the main thread, `observeInScope` sees an existing key and keeps the false flag. LiveData sees the new wrapper at the initial version, dispatches v1, and the scope gets v1 a second time. That breaks the promise that a scope sees each value at most once. The clearing loop also mutates a plain `HashMap` that the main thread may be reading and writing in `dispatchToObserver` at that very moment.

`observeInScope` has the same ordering problem on a smaller scale. It writes the new scope's flag and only then calls `super.OooOO0`, which probably also refuses to run off the main thread. A rejected registration therefore leaves behind a flag entry with no observer, written from the wrong thread.

The fix is to touch the flags only on the main thread. Everywhere else, LiveData itself gets to reject the call. I add a small `isMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and import `android.os.Looper` for it. In `OooOOOo`, the null rejection stays first. Then, when not on the main thread, the value goes straight to `super.OooOOOo` without the reset, so LiveData raises the error it raises today. In `observeInScope`, the lookup and creation of the scope flag happen only on the main thread, and the call to `super.OooOO0` stays unconditional, so an off-thread registration fails exactly as before.

I considered two other approaches. The first is to snapshot the flags, call LiveData, and restore the snapshot if it throws. That cannot tell a rejected value apart from an observer that throws in the middle of a dispatch. In the second case the value is stored and some scopes have legitimately consumed it, so restoring would undo real deliveries. It also still races with the main thread. The second approach is to forward off-thread values to the main looper. That would quietly turn a call that fails today into one that succeeds, and LiveData already has a posting path for that purpose. Keeping the existing exception is the smaller and more honest change.

Under the new lines, the same example keeps flag 7 at true after the rejected `OooOOOo(v2)`. A later observer under key 7 is skipped for v1, just as any newly added observer in a scope whose flag is true is. On the main thread nothing changes: a call such as `OooOOOo(v2)` still clears every flag and then dispatches, and the first active observer per scope receives v2. A null with `allowNullValue` off still returns before anything else.

One edge case needs checking. In plain JVM tests where Android stubs return defaults, both `Looper` calls probably return null, so the helper treats the test thread as the main thread and behaviour there stays as before. Under a real or emulated main looper the comparison matches LiveData's own requirement. `dispatchToObserver` needs no change, because LiveData only invokes it on the main thread. I also add a comment in `OooOOOo` so it describes the new early path.

A test should set v1 on the main thread and let an observer in one scope receive it. It should then call the setter from another thread and expect the usual exception. After that, it should register a second observer under the same key and assert that it receives nothing. A second test should confirm that a main-thread set still reaches each scope exactly once.

@@ -5,6 +5,8 @@
  * the same Integer key share one flag. Null values are dropped unless allowNullValue is set.
  */
 package com.lanlatix.frame.mvvm.livedata;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,15 @@
         // A rejected null returns before the flags are reset, so no scope is marked as pending and
         // LiveData is not called.
         if (value == null && !allowNullValue) {
+            return;
+        }
+        // LiveData refuses a value that is not set on the main thread. The flags stay as they are in
+        // that case: resetting them here would race with a dispatch running on the main thread, and
+        // after LiveData throws every scope would be left pending for a value that was never stored,
+        // so the next observer added to an existing scope would be handed the old value again.
+        // Passing the value straight on lets LiveData reject it with its usual error.
+        if (!isMainThread()) {
+            super.OooOOOo(value);
             return;
         }
         for (Map.Entry<Integer, Boolean> entry : observerFlags.entrySet()) {
@@ -55,11 +66,15 @@
 
         // 每个作用域保存一个标记位，
         // 以便在该作用域内进行消息逻辑的拦截
-        Boolean flag = observerFlags.get(scopeHashCode);
-        // A new scope starts at true, so a value the LiveData already holds is not replayed to a
-        // newly added observer. An existing key keeps its current flag.
-        if (flag == null) {
-            observerFlags.put(scopeHashCode, true);
+        // Off the main thread LiveData refuses the registration, so no flag is created there for a
+        // scope that never gets an observer.
+        if (isMainThread()) {
+            Boolean flag = observerFlags.get(scopeHashCode);
+            // A new scope starts at true, so a value the LiveData already holds is not replayed to a
+            // newly added observer. An existing key keeps its current flag.
+            if (flag == null) {
+                observerFlags.put(scopeHashCode, true);
+            }
         }
         super.OooOO0(owner, t -> dispatchToObserver(scopeHashCode, observer, t));
     }
@@ -69,4 +84,10 @@
         // through the same activity shares one flag.
         observeInScope(System.identityHashCode(activity.getViewModelStore()), activity, observer);
     }
+
+    private static boolean isMainThread() {
+        // Mirrors the main-thread requirement LiveData places on setting values and adding
+        // observers, so the flags are only touched where LiveData goes on to use them.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
